countField and getFieldAfter take a field type argument and a group type argument, but both ignore it and always treat type 7 as the group separator. Packets that split their fields on another type cannot be counted or indexed by group. Both lookups should honour the type the caller passes.

Today countField takes a type argument but never reads it. Its loop compares each field against the literal 7, and the comment above it says plainly that the argument is not used. getFieldAfter has the same gap with its groupType parameter: the separator test inside the loop is also a hard-coded 7. A caller that passes a different separator type gets a result for type 7 anyway, with no sign that its argument was dropped. Every current dispatcher call passes (byte) 7 to both methods, which is why this has not mattered so far.

The fix is to compare against the argument that is already in each signature: type in countField, groupType in getFieldAfter. The signatures stay as they are, so no overload or new method is needed, and the existing calls that pass 7 keep exactly the results they get now. I leave the unused int parameter of getFieldAfter alone, because it is part of the signature callers use. I considered keeping 7 as a fixed default, but that would leave the parameters misleading, which is the awkwardness I want to remove.

One edge case is a groupType equal to the searched type. At the separator that opens the group, inGroup becomes true and the same field then matches the type check, so its own payload comes back. That is what type 7 does today, and I keep it. A further separator inside the open group still ends the search with null. The header comment, the comment on countField and the worked example in getFieldAfter all name 7 as the separator, so all three need rewording.

For example, with field types [7,3,3], countField((byte) 3) returns 1 today because it counts the single 7, and it will return 2. With types [9,13], getFieldAfter((byte) 13, 0, (byte) 9, 0) returns null today because no field has type 7, and it will return the payload of the second field. A test should pin both of these down, and also check that calls passing 7 on [7,3,7,3] still return the fourth field's payload for group 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded packet: a four-character command, the body length, a numeric code and an
- * ordered array of typed fields. The lookups scan the fields in stream order. Fields of type 7 act
- * as separators that split the list into groups, which countField counts and getFieldAfter indexes
- * into. getField and getFieldAfter require fields to be set, while countField and getFieldAt
+ * ordered array of typed fields. The lookups scan the fields in stream order. Fields of a chosen
+ * separator type (type 7 in the packets seen so far) split the list into groups, which countField
+ * counts and getFieldAfter indexes into. getField and getFieldAfter require fields to be set, while
+ * countField and getFieldAt
  * return 0 or null when it is not.
  */
 package unnamed;
@@ -58,14 +59,14 @@
       return null;
    }
 
-   // Counts the group separator fields (type 7); the argument is not used
+   // Counts the group separator fields of the given type (type 7 for the usual grouping)
    public final int countField(byte type) {
       int count = 0;
       if(this.fields == null) {
          return 0;
       } else {
          for(int i = 0; i < this.fields.length; ++i) {
-            if(this.fields[i].getType() == 7) {
+            if(this.fields[i].getType() == type) {
                ++count;
             }
          }
@@ -110,15 +111,15 @@
       }
    }
 
-   // Looks for a field of the given type inside the group that follows the requested type-7 separator
+   // Looks for a field of the given type inside the group that follows the requested separator of groupType
    public final byte[] getFieldAfter(byte type, int unused, byte groupType, int group) {
-      // With types [7,3,7,3], type 3 and group 1, the first separator is skipped and the second
-      // opens the group, so the fourth field is returned. A further separator inside the open
-      // group ends the search with null, and fields before the first separator never match.
+      // With types [7,3,7,3], type 3, groupType 7 and group 1, the first separator is skipped and
+      // the second opens the group, so the fourth field is returned. A further separator inside
+      // the open group ends the search with null, and fields before the first separator never match.
       boolean inGroup = false;
 
       for(int i = 0; i < this.fields.length; ++i) {
-         if(this.fields[i].getType() == 7) {
+         if(this.fields[i].getType() == groupType) {
             if(inGroup) {
                return null;
             }
